The refer screen's only way to pass on a refer code is the share chooser. Users who want to paste the code into a chat or a sign-up form must copy it out of a full promotional message. They should be able to copy the bare code by tapping it, and copy the whole invitation with a long press on share. The copied invitation must match the shared text exactly. Before the code has loaded, copying should do nothing and say so, rather than putting "null" on the clipboard. Tapping share should behave exactly as it does now.

Today the screen does two things. It shows `refer_id` and the `under` count from a value listener on the user's node. The share button builds an ACTION_SEND intent whose EXTRA_TEXT glues a fixed promotional message to `refer_id` and hands it to `Intent.createChooser`. There is no other way to get the code out. Someone who only wants to paste the code has to send the whole message somewhere and then trim it, because `referId` is a plain TextView with no interaction. That gap belongs to this screen's own job of handing the code to other people.

I want two copy actions. A tap on the `referId` text copies just the code. A long press on `share` copies the full invitation. Both go to the system clipboard. I'm using a long press on the existing button instead of adding a new view, because a new button would mean changing `activity_refer_earn` as well. The layout is used by the ids already looked up here, and I'd rather not touch it. The tap on `referId` also needs no layout change: `setOnClickListener` makes the TextView clickable by itself.

The invitation text now lives inline in the share click handler. If the long press copied its own version, the two would drift apart sooner or later. So I'm moving the string into one private method, `buildInvitation()`. It returns the exact same concatenation: the install line, the store line and "Here is my Refer Id : " followed by `refer_id` and the trailing newlines. The share handler will pass its result to `putExtra(Intent.EXTRA_TEXT, ...)`. The existing comment says the text carries the latest code because `refer_id` is read at tap time. That is still true, because the method reads the field each time it is called, so I'll reword the comment to fit where the reading now happens.

The clipboard work goes into a small helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`. I'm importing `android.content.ClipboardManager` rather than the older `android.text` one, because `setPrimaryClip` with a ClipData is the current API. ClipData, ClipboardManager and Context all need new imports in the android.content group. Toast is needed for feedback, since a silent copy gives the user no sign that anything happened.

The one real edge case is timing. `refer_id` stays null until the first `onDataChange`, and the field's own comment says a share tapped early puts "null" into the text. For share I'm deliberately leaving that as it is. The task is to add copying, not to change sharing, and disabling the button or changing its text would be a behaviour change nobody asked for here. Copying is new, though, so I can decide its behaviour. Copying "null" onto the clipboard would be worse than sending it, because the user is likely to paste it straight into a form field. Both copy actions therefore check `refer_id == null` first. If it is null they show a short "Refer Id is still loading" toast and return without touching the clipboard. The long-click handler returns true in that case too, so the press counts as consumed and doesn't also fire the normal click, which would open the chooser.

Take an example where the node holds "my refer_id" = "AB12". Right now, tapping the code does nothing, and tapping share offers text ending in "Here is my Refer Id : AB12" plus five newlines. Afterwards, tapping the code puts exactly "AB12" on the clipboard and shows "Refer Id copied". A long press on share puts the same text the chooser would receive onto the clipboard and shows "Invitation copied". Tapping share produces the same intent as before, down to the subject "My application name" and the title "choose one".

Now the moment before the snapshot arrives, with `refer_id` null. A share tap still yields "Here is my Refer Id : null", as today. Tapping the code shows "Refer Id is still loading" and leaves the clipboard alone. So does a long press on share. Once `onDataChange` fills the field, the next tap works without any re-registration, because the handlers read the field when they run rather than capturing it when they are set up.

I considered keeping a copy of the last displayed text and copying from `referId.getText()`. That would copy the "My Refer Id : " prefix along with the code, and whoever pastes it would have to strip that off. Reading `refer_id` directly is cleaner and matches how share already works. The file's header says the listener and the handlers communicate only through that field, and this keeps it that way.

Other places in the file need to follow. The top-of-file comment describes only share, so it should also mention the tap and the long press and say that the copy handlers read `refer_id` too. The class javadoc says share sends the invitation text and needs the same addition. The field comment about "null" getting into the text should add that the copy actions refuse instead. Callers only start this activity with a plain intent from MainActivity, and a test maps the `refer` button to this class. None of that depends on anything I'm touching, and the public names stay as they are.

A test should pin down a few things. After a snapshot with "AB12", clicking `referId` leaves a primary clip whose text is "AB12". A long click on `share` leaves a clip equal to the EXTRA_TEXT that a normal click would put in the chooser intent. Before any snapshot, both copy gestures leave the clipboard unchanged, and the long click returns true.

@@ -1,12 +1,16 @@
 /*
  * Displays the signed-in user's refer code and the number stored in their under child, and sends
- * an invitation containing that code through the system share chooser. A value listener on
- * Users/<uid> fills refer_id, and the share handler reads that field, so the two parts communicate
- * only through it. The listener is removed in onDestroy, and back replaces the screen with
+ * an invitation containing that code through the system share chooser. Tapping the code copies it
+ * to the clipboard, and a long press on share copies the whole invitation. A value listener on
+ * Users/<uid> fills refer_id, and the share and copy handlers read that field, so the parts
+ * communicate only through it. The listener is removed in onDestroy, and back replaces the screen with
  * MainActivity.
  */
 package com.garmezo.palybox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -23,14 +28,16 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Shows the user's refer code and how many joined with it; share sends the invitation text.
+ * Shows the user's refer code and how many joined with it; share sends the invitation text, and
+ * tapping the code or long-pressing share copies the code or the invitation to the clipboard.
  */
 public class ReferEarnActivity extends AppCompatActivity {
     TextView referId, under;
     Button share;
     /**
      * Latest refer code read from the database; it is null until the first onDataChange arrives,
-     * so a share tapped before then puts "null" into the text.
+     * so a share tapped before then puts "null" into the text, while the copy actions refuse and
+     * say the code is still loading.
      */
     String refer_id;
     DatabaseReference userDatabase;
@@ -70,12 +77,38 @@
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                // refer_id is read at the moment of the tap, so the text carries the latest code
+                // The text is built at the moment of the tap, so it carries the latest code
                 // received.
-                i.putExtra(Intent.EXTRA_TEXT, "Install this application & Earn Daily 100$ \n\n"
-                        + "https://play.google.com/store/apps/details?id=com.garmezo.palybox \n\n"
-                        + "Here is my Refer Id : " + refer_id + "\n\n\n\n\n");
+                i.putExtra(Intent.EXTRA_TEXT, buildInvitation());
                 startActivity(Intent.createChooser(i, "choose one"));
+            }
+        });
+
+        referId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the code copies only the code, ready to paste into a sign-up form.
+                if (refer_id == null) {
+                    Toast.makeText(ReferEarnActivity.this, "Refer Id is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyToClipboard("Refer Id", refer_id);
+                Toast.makeText(ReferEarnActivity.this, "Refer Id copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the same invitation text instead of opening the chooser;
+                // returning true keeps the normal click from firing as well.
+                if (refer_id == null) {
+                    Toast.makeText(ReferEarnActivity.this, "Refer Id is still loading", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard("Invitation", buildInvitation());
+                Toast.makeText(ReferEarnActivity.this, "Invitation copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -86,6 +119,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Invitation text used by both share and copy; it reads refer_id when called, so it carries
+     * the latest code received.
+     */
+    private String buildInvitation() {
+        return "Install this application & Earn Daily 100$ \n\n"
+                + "https://play.google.com/store/apps/details?id=com.garmezo.palybox \n\n"
+                + "Here is my Refer Id : " + refer_id + "\n\n\n\n\n";
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
